The weather parser works out its date labels from a calendar and a weekday it keeps between calls, and it moves them forward while labelling. A second parse on the same instance, or a parse after one that failed partway, labels the wrong days. Labels are also always counted from the moment the parser was built, so a reply fetched earlier cannot be labelled from the day it was issued. Each parse should label its six days from a fixed starting day, leaving the parser unchanged. Callers should be able to supply that day, and otherwise get the current day.

The parser holds three pieces of mutable state: a `calendar` created when the object is built, a `weekDay` read from it at the same moment, and `month`/`day` scratch fields. `parseWeather` uses `weekDay + i` for the first three labels and then moves `calendar` itself forward: it adds 3 days at `i == 3` and 1 day at each of `i == 4` and `i == 5`, overwriting `weekDay` each time. After one full parse the object no longer describes today. `calendar` sits five days ahead and `weekDay` holds the sixth day's weekday.

That makes the object safe for exactly one successful parse. Suppose today is a Monday. The first call labels Monday, Tuesday and Wednesday, then the next three dates. When it returns, `calendar` points at Saturday and `weekDay` is 7. A second call on the same instance labels "today" as 星期六. "Tomorrow" becomes 7 + 1 = 8, which `getWeekName` maps to 星期天, and the day after becomes 9, which maps to 星期一. The fourth entry adds 3 to a calendar that is already five days ahead, so it shows the date eight days from now, a Tuesday. Every label is wrong.

A failed parse causes a quieter version of the same problem. If `temp5` is missing, the `i == 3` iteration has already moved the calendar by three days before the `JSONException` is caught. The partial group comes back correctly, but the instance now starts three days late.

The weekday arithmetic is a second weakness. `getWeekName` accepts 8, 9 and 10 only because `weekDay + i` can go past `Calendar.SATURDAY`, and any other out-of-range value quietly yields null. The first three days and the later ones are computed by two different methods, one by adding integers and one by calendar arithmetic. They only agree because the offsets are chosen carefully (3 at the fourth day, then 1).

Both problems have one cause: the parser moves its own long-lived state forward instead of counting from a fixed day. I will store a starting day that parsing never touches. Each call takes a private copy and steps it forward one day per entry. Every label, including the first three, then comes from that copy's `DAY_OF_WEEK`, `MONTH` and `DAY_OF_MONTH`. The week number always stays within Sunday to Saturday. I can drop cases 8 to 10 from `getWeekName`, along with the comment that explains them, and it goes back to a plain lookup.

A smaller fix would reset `calendar` and `weekDay` at the top of `parseWeather`. That leaves the parser stateful, keeps the integer-overflow trick and keeps the split arithmetic. It also does nothing for labelling a reply from a known day, which is the other half of the need. A reply read back from a cache, or fetched just before midnight, should count from the day it was issued, not from whenever the object happened to be built. So there will be two constructors. The no-argument one keeps working for existing code. A second one takes a `Calendar` for the starting day and stores a clone, so a caller that later changes its own calendar cannot shift the labels.

When no day is supplied, `baseDate` stays null and each parse calls `Calendar.getInstance()`. Today the day is fixed at construction. The one caller I know of builds a parser and parses straight away, so in practice it gets the same labels it gets today. A long-lived instance now follows the clock instead of freezing the day it was created, which is what "today" should mean.

The label text stays exactly as it is: "今天（…）", "明天（…）" and "后天（…）" for offsets 0 to 2, then "M月D日（…）" with a month numbered from 1. I move this into a small static helper that takes the day's calendar and the offset. The loop then only sets the label and advances the copy by one day. The stepping also stays the same in effect: the old code reaches today + i at each later entry, and adding one day per entry from the start reaches the same day. The `month` and `day` fields were only scratch space inside the loop, so they become locals in the helper. The copy is made after `result` is created and before the loop, so a reply missing the first day's keys still throws before anything is allocated and still returns null. A key missing later still returns the entries built so far.

Here is an example with the current lines. On the 30th of a 31-day month, the fourth entry reads the 2nd of the next month. With the new lines, a parser given 30 December counts its fourth entry as 30 + 3, which rolls over to "1月2日", followed by "1月3日" and "1月4日". Its first three labels take their weekdays from 30 December, 31 December and 1 January directly, with no sum past 7. A second parse on that same instance produces the identical six labels, because nothing outside the local copy moved.

The file's header comment says the calendar and weekDay fields are captured at construction and changed as days are labelled. That stops being true, so I rewrite it to say where labels count from and that parsing leaves the parser unchanged. The inline comments about `weekDay + i` exceeding Saturday and about adding 3 then 1 disappear along with the code they describe. The comments about the up-front key check, the odd-numbered image keys and the partial result on a later missing key stay accurate and stay as they are.

A test should parse the same reply twice on one instance and expect equal labels. It should parse a reply with a key missing at the fifth day, then a complete one, and expect the second to begin with today. It should pass a fixed calendar such as a Saturday, 30 December, and check all six labels, including the weekday wrap and the month and year rollover. It should also change that calendar after construction and confirm the labels do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the weather service's JSON reply into a Group of six daily QueryInfo entries, each with a
- * temperature, a condition, an icon URL and a date label. The calendar and weekDay fields are
- * captured at construction and are changed as later days are labelled.
+ * temperature, a condition, an icon URL and a date label. Date labels count from a base day: the
+ * one given to the constructor, or the current day at the moment of each parse. Parsing never
+ * changes the parser's state, so one instance can be used for any number of replies.
  */
 package cn.oa.android.app.query;
 
@@ -15,12 +16,21 @@
 
 public class WeatherJsonParser {
 
-	private Calendar calendar = Calendar.getInstance();
+	// the day the first forecast entry stands for, or null for the current day at parse time
+	private final Calendar baseDate;
 
-	private int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+	public WeatherJsonParser() {
+		this(null);
+	}
 
-	private int month;
-	private int day;
+	/**
+	 * Labels the parsed days counting from the given day, for instance the day a cached reply was
+	 * fetched. A null day means the current day at the moment of each parse. The day is copied, so
+	 * later changes to the caller's calendar do not affect the labels.
+	 */
+	public WeatherJsonParser(Calendar baseDate) {
+		this.baseDate = baseDate == null ? null : (Calendar) baseDate.clone();
+	}
 			
 	public final Group<QueryInfo> parseWeather(String jsonString) {
 		if (jsonString == null)
@@ -36,6 +46,10 @@
 			forecast_content_object.getString("weather1");
 			forecast_content_object.getString("img1");
 			result = new Group<QueryInfo>();
+			// a private copy walks forward one day per entry, so neither the base day nor a
+			// later parse is affected
+			Calendar dayCalendar = baseDate == null ? Calendar.getInstance()
+					: (Calendar) baseDate.clone();
 			QueryInfo wInfo = null;
 			for (int i = 0; i < 6; i++) {
 				wInfo = new QueryInfo();
@@ -48,32 +62,8 @@
 				// img1, img3 and on up to img11 for the sixth day.
 				wInfo.setWeather_icon(System.getProperty("oa.server", "http://m.weather.com.cn") + "/img/b" + forecast_content_object
 						.getString("img" + ((i * 2) + 1))+ ".gif");
-				String date = "";
-				if (i == 0) {
-					// weekDay + i can exceed Calendar.SATURDAY (7); e.g. on a Saturday the third
-					// day gives 7 + 2 = 9, which getWeekName maps to Monday.
-					date = "今天（" + getWeekName(weekDay + i) + "）";
-				} else if (i == 1) {
-					date = "明天（" + getWeekName(weekDay + i) + "）";
-				} else if (i == 2) {
-					date = "后天（" + getWeekName(weekDay + i) + "）";
-				} else {
-					// from the fourth day on, move the calendar to the forecast date
-					if (i == 3) {
-						// Adding 3 at i == 3 and 1 afterwards keeps the calendar at today plus i;
-						// e.g. on the 30th of a 31-day month, the fourth day shows the 2nd of the
-						// next month.
-						calendar.add(Calendar.DAY_OF_MONTH, i);
-					} else {
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-					}
-					month = calendar.get(Calendar.MONTH)+1;
-					day = calendar.get(Calendar.DAY_OF_MONTH);
-					weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-					date = month+"月"+day+"日（"
-							+ getWeekName(weekDay) + "）";
-				}
-				wInfo.setWeather_date(date);
+				wInfo.setWeather_date(getDateLabel(dayCalendar, i));
+				dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
 				result.add(wInfo);
 			}
 
@@ -85,21 +75,38 @@
 		return result;
 	}
 
+	/**
+	 * Names the day held by dayCalendar, which lies offset days after the base day: the first
+	 * three days are called today, tomorrow and the day after, later days show month and day.
+	 * E.g. counting from the 30th of a 31-day month, offset 3 shows the 2nd of the next month.
+	 */
+	private static String getDateLabel(Calendar dayCalendar, int offset) {
+		String weekName = getWeekName(dayCalendar.get(Calendar.DAY_OF_WEEK));
+		switch (offset) {
+		case 0:
+			return "今天（" + weekName + "）";
+		case 1:
+			return "明天（" + weekName + "）";
+		case 2:
+			return "后天（" + weekName + "）";
+		default: {
+			int month = dayCalendar.get(Calendar.MONTH) + 1;
+			int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+			return month + "月" + day + "日（" + weekName + "）";
+		}
+		}
+	}
+
 	private static String getWeekName(int currentWeekDay) {
 		String str = null;
 		switch (currentWeekDay) {
 		case Calendar.SUNDAY:
-		// Values 8 to 10 are weekday sums that went past Saturday and stand for Sunday to Tuesday;
-		// any other out-of-range value returns null.
-		case 8:
 			str = "星期天";
 			break;
 		case Calendar.MONDAY:
-		case 9:
 			str = "星期一";
 			break;
 		case Calendar.TUESDAY:
-		case 10:
 			str = "星期二";
 			break;
 		case Calendar.WEDNESDAY:
